A trip row in the list is all or nothing when it comes to its optional nested parts. If the tender arrives without its job id, or the driver without a display name, decoding throws and the customer loses the whole trip, although every required field was fine. The driver, vehicle, review and tender are all optional on the card, so a malformed one should read as absent while the rest of the row still decodes. Well-formed, missing and null parts must behave as they do today, as must encoding, and bad required fields must still fail.

The properties `driver`, `vehicle`, `review` and `tender` are nullable and default to null, so a row already copes with any of them being absent or an explicit null. What it does not cope with is a value that is there but wrong. Each property uses the generated serializer of its nested class, and when that serializer throws a `SerializationException`, nothing in `TripSummary` catches it. The exception leaves the row's own decoding, so one bad optional part costs the entire trip. Depending on how the list is decoded, which still has to be checked, it probably costs either that one card or the whole response.

This does not fit the policy that the neighbouring fields already follow. `imageUrl` is documented as decoded lossily, and `addons` and `details` go through `LossyRigheCorsa`. The row is therefore meant to survive imperfect decoration, and the nested objects are the gap. They are also easy to break: `Driver` requires `displayName`, and the comment on `Tender` states that an object without `jobId` fails to decode.

Take a row that is otherwise valid and carries a `tender` of `{"offerCount": 2}`. Under the present lines, `jobId` is missing, a `MissingFieldException` is thrown, and no `TripSummary` is produced. Under the new lines the same row decodes with `tender` equal to null and every other field intact. A `driver` of `{"rating": 4.8}` behaves the same way: today the row fails because `displayName` is missing, and afterwards `driver` is null. A complete driver object gives the same `Driver` value in both cases.

The simplest alternative is to give `jobId` and `displayName` defaults or make them nullable. I reject that because it pushes the problem outwards: the hero card's driver row takes a non-null `Driver` and presumably prints the name, and a tender without a job id is of little use to anyone. It would also only cover missing keys, not a wrong type such as a string where an object belongs. Null for the whole part is a state that the property type already allows, so callers need no new branch.

Another option is to attach the tolerant behaviour to the nested classes themselves. That reaches too far, because `TripDetail` holds a `List<TripSummary.Review>` that relies on the ordinary serializer of `Review`, and its results should not move. A class-level serializer is also expected to return a non-null instance, so it has no way to say "absent". I therefore annotate the four properties of the row and leave the generated serializers of the nested classes alone.

The shared logic sits in one abstract class, `LossyPartSerializer`, with a small object per part, because `@Serializable(with = ...)` needs a concrete class to name. It implements `KSerializer<T?>` on top of `part.nullable`. Its descriptor is therefore the nullable one, which tells the format that the serializer deals with null itself. An explicit null then goes through the same path as everything else and comes back as null.

The order of operations in `deserialize` matters. If I simply caught the exception around a direct streaming decode, the reader would be left somewhere inside the broken object and the following keys would be misread. So I first take the complete value with `decodeJsonElement()`, which moves the decoder past it, and only then decode that element inside the `try`. The element read stays outside the `try` on purpose: text that is not valid JSON at all is a failure of the whole document and should still surface. Decoding through `decoder.json` keeps the caller's configuration, for instance its handling of unknown keys.

A decoder that is not a `JsonDecoder` offers no generic way to skip a broken value, so in that case I delegate to the nullable serializer and keep strict behaviour. Encoding delegates to the same serializer, so a part is written in the same shape as before. I catch only `SerializationException`, which covers missing fields and type mismatches, and let anything else propagate.

The tolerance is coarse: a driver with a valid name but an unreadable rating loses the whole driver, not just the rating. I accept that, since recovering field by field would need a serializer per field, and a card without a driver is still much better than no card. Required fields such as `isPast` keep their strict decoding, because a row without them has no sensible meaning. The file header and the comment on `Tender` also need adjusting, since both describe how these parts decode.

Tests should decode a row with a broken value for each of the four parts and check that only that property is null. One of these rows should place further keys after the broken object, to prove that the decoder resumes in the right position. Other cases should cover a non-object value such as an empty array, an explicit null, an absent key, and a round trip of a fully populated row. A final case should confirm that a row without `isPast` still throws.

@@ -1,14 +1,22 @@
 /*
  * Describes one trip-list row as a kotlinx.serialization model decoded from the wire. Custom
- * serializers handle instants, URLs, line-item lists, status and leg. The nested enums and value
+ * serializers handle instants, URLs, line-item lists, status, leg and the optional nested
+ * objects, which read as null when malformed. The nested enums and value
  * classes are decoded as part of the row. Two computed properties, `id` and `isCarRental`, read
  * the decoded fields and are not serialized because they have no backing field.
  */
 package it.selvitro.customer.api
 
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 
 /**
  * One row of the trips list. Holds what a card renders plus [ref] (to open the
@@ -31,13 +39,13 @@
     /** Decoded lossily, since the value is not always a valid URL. */
     @Serializable(with = TolerantUrlSerializer::class) val imageUrl: String? = null,
     val isPast: Boolean,
-    val driver: Driver? = null,
-    val vehicle: Vehicle? = null,
+    @Serializable(with = LossyDriverSerializer::class) val driver: Driver? = null,
+    @Serializable(with = LossyVehicleSerializer::class) val vehicle: Vehicle? = null,
     val flightNumber: String? = null,
     val total: Double? = null,
     val paidAmount: Double? = null,
     val refundedAmount: Double? = null,
-    val review: Review? = null,
+    @Serializable(with = LossyReviewSerializer::class) val review: Review? = null,
     val locale: String? = null,
     val leg: Leg? = null,
     /** List-index key; when present it identifies the row instead of [ref]. */
@@ -45,7 +53,7 @@
     val linkedRef: String? = null,
     @Serializable(with = InstantSerializer::class)
     val respondBy: Instant? = null,
-    val tender: Tender? = null,
+    @Serializable(with = LossyTenderSerializer::class) val tender: Tender? = null,
     @Serializable(with = LossyRigheCorsa::class) val addons: List<RigaCorsa> = emptyList(),
     @Serializable(with = LossyRigheCorsa::class) val details: List<RigaCorsa> = emptyList(),
     /** Default false when absent on the wire. */
@@ -96,8 +104,9 @@
     }
 
     /**
-     * `jobId` has no default, so a tender object without it fails to decode. An absent
-     * `offerCount` becomes 0, unlike the row's money fields, which stay null.
+     * `jobId` has no default, so a tender object without it fails to decode and the row's
+     * `tender` reads as null. An absent `offerCount` becomes 0, unlike the row's money fields,
+     * which stay null.
      */
     @Serializable
     data class Tender(
@@ -126,3 +135,38 @@
         @Serializable(with = TolerantUrlSerializer::class) val avatarUrl: String? = null,
     )
 }
+
+/**
+ * Decodes an optional nested object of a [TripSummary] row, reading a malformed one as null so
+ * that it does not fail the whole row. Encoding is that of the wrapped serializer.
+ */
+internal abstract class LossyPartSerializer<T : Any>(part: KSerializer<T>) : KSerializer<T?> {
+    private val strict: KSerializer<T?> = part.nullable
+
+    override val descriptor: SerialDescriptor = strict.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = encoder.encodeSerializableValue(strict, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(strict)
+        // Consume the whole value first, so the decoder stands after it even when it is malformed.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(strict, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+internal object LossyDriverSerializer :
+    LossyPartSerializer<TripSummary.Driver>(TripSummary.Driver.serializer())
+
+internal object LossyVehicleSerializer :
+    LossyPartSerializer<TripSummary.Vehicle>(TripSummary.Vehicle.serializer())
+
+internal object LossyReviewSerializer :
+    LossyPartSerializer<TripSummary.Review>(TripSummary.Review.serializer())
+
+internal object LossyTenderSerializer :
+    LossyPartSerializer<TripSummary.Tender>(TripSummary.Tender.serializer())
